The upload entry points give callers no way to tell what happened, and the outcome they act on is wrong in some cases. uploadFiles returns nothing. When the first path is missing, it treats the whole run as failed even if every other file went through. When a per-item archive was never produced, it can count the run as a success and then delete a source log that was never sent. If the last path is missing, no file is sent as the end of the batch. reportUploadStatus ignores the server's response code, so a rejected report looks the same as an accepted one. Both calls should return an accurate result.

Today uploadFiles is void. It works out whether the sources may be deleted from a flag that it builds inside the send loop. That loop walks uploadTask.filePaths by index and skips any path that does not exist. The flag is set from index 0 and every later index ANDs into it. It gives a second argument of 1 to UploadHelper.uploadFile for every index but the last, and 2 for the last index. All three rules count positions in filePaths rather than files that were actually sent, and that is where the trouble comes from.

Take an uncompressed task with items /d/a.log, /d/b.log and /d/c.log, where a.log has already gone and both remaining uploads succeed. Index 0 is skipped, so the flag is never seeded and stays false. Index 1 gives false && true, and index 2 gives the same, so the run ends as false. b.log is sent with 1, c.log with 2, and deleteAfterUpload never fires even though everything that existed reached the server. The reverse case is just as odd. With items a, b and c where c is missing, a goes with 1 and b also goes with 1, because b is not the last index. No file ever carries 2, so the batch the server probably groups by that marker is never closed.

The more serious case is compressed mode without mergeZip. Each item gets its own archive through zipNameFor and NpthUtils.zipFiles, and nothing checks whether the archive really appeared. Suppose b-velbeDor.zip is missing after zipping while the archives for a and c upload fine. Then index 0 seeds true, index 1 is skipped, and index 2 keeps it true. With deleteAfterUpload set, the loop over source items then deletes b.log, whose contents were never sent. That is data loss, and it comes from treating "missing" the same in both modes.

The two modes need different meanings for a missing path. In uncompressed mode the paths are the source items themselves. A missing one is already gone: there is nothing to send and nothing left to lose, so skipping it is right. In compressed mode every path is an archive this call has just tried to build. A missing one means that item failed, and the task as a whole must not count as a success. So I first split filePaths into the files that exist and a boolean that records whether any archive was missing. The boolean can only become true when uploadTask.compress is set.

With that list in hand the loop becomes simple. The marker is 1 for every file in the list except the last and 2 for the last, so the batch always closes on a file that really goes out. For a, b with c missing, a now gets 1 and b gets 2. The overall flag starts as the negation of the missing-archive boolean and every upload result ANDs into it, so true, false, true still ends as false. For the first example the list is b and c. They go with 1 and 2, the flag ends true, and the deletion loop removes b.log and c.log while its exists check quietly passes over a.log. For the compressed example the flag starts false, so the a and c archives are still sent and deleted as before, but b.log stays on disk for the next try.

I still send the remaining archives when one is missing rather than aborting. The current code uploads whatever exists, and the archives already zipped would otherwise just sit in the log folder until the next run removes them before zipping again. Keeping the sends means the only change in compressed mode is the result and the refusal to delete sources.

If the list of existing files is empty, nothing reached the server. Today that ends with the flag false and no calls at all. I make it an explicit early return of false. It behaves the same, but it states the rule that a run with nothing sent is never a success.

To surface the result, uploadFiles returns boolean. Every early return becomes return false: no source, empty items, already uploading, not yet due, no context, no network, disconnected network and an exception during the lookup. The last statement returns the final flag. The leading comment about early returns needs rewording to say it returns false. Going from void to boolean keeps existing call statements compiling, because Java lets a call statement ignore the returned value. The method is static, so no override can break.

I considered a separate status holder on UploadTask, or a callback, instead of a return value. Both would mean defining members on a class this file does not define. A plain boolean fits the way the method already ends its work: it is one decision, the same one that already gates deleteAfterUpload.

reportUploadStatus has the matching gap. It calls connection.getResponseCode() purely to complete the request, and its comment says outright that a rejected report looks like an accepted one. I make it return boolean as well. A local flag starts false next to the connection and stream declarations. It becomes true only when the code is at least 200 and below 300, and it is returned after the finally block. The empty-cid early return becomes return false, because nothing was sent. Any throwable is still printed and leaves the flag false. The request itself stays exactly the same: headers, boundary, field order, the point where writeFormParams output lands, and the timeouts. The finally block still disconnects and closes the stream, so returning after it is safe.

The class header comment has to change too. It should say what each method now returns: uploadFiles gives true only when at least one file was sent and every file the task needed went through, and reportUploadStatus gives true only on a 2xx answer. I also rewrite the loop comments. "Paths that are missing on disk are skipped" is now only half true, and the sentence about index 0 seeding the flag no longer describes anything.

Tests should pin several cases. An uncompressed task with a missing first item and successful uploads returns true and deletes the remaining sources. A task whose last path is missing still sends 2 on the last existing file. A compressed per-item task with one missing archive returns false, leaves every source in place, and still uploads and deletes the archives that existed. A task where no path exists returns false without calling uploadFile. Each early-exit condition returns false. For reportUploadStatus, an empty cid returns false without opening a connection, a 200 or 204 answer returns true, and a 400 or 500 answer, or a connection failure, returns false.

The single-archive branch (one item, or mergeZip) shows that the new rule is not too strict. There filePaths holds one archive. If zipping failed, that archive is missing, the list is empty, and the call returns false with the sources kept. Today that same case already leaves the sources alone, because the flag is never seeded, so only the reported result is new.

@@ -2,9 +2,11 @@
  * Uploads the log files an UploadTask describes and reports upload status to a server. uploadFiles
  * checks the task, the context and the network, can zip the source items using names from
  * zipNameFor, sends each file through UploadHelper.uploadFile, and can delete the sources once
- * every upload succeeds. reportUploadStatus posts a multipart form to UploadHelper.uploadUrl with
- * the status, cid, error message, operate time and optional extra parameters, and sends
- * UploadHelper.formParams as request headers.
+ * every upload succeeds. It returns true only when at least one file was sent and every file the
+ * task needed was sent successfully. reportUploadStatus posts a multipart form to
+ * UploadHelper.uploadUrl with the status, cid, error message, operate time and optional extra
+ * parameters, sends UploadHelper.formParams as request headers, and returns true only when the
+ * server answers with a 2xx status code.
  */
 package app.velbedor;
 
@@ -44,15 +46,20 @@
         return logname.substring(0, idx) + "-velbeDor.zip";
     }
 
-    public static void uploadFiles(final UploadTask uploadTask) {
-        // Returns early when there is no source, the item list is empty, the task is already
+    /**
+     * Uploads the files of the given task and returns whether the task went through as a whole.
+     * The result is false when the task is not due, when there is no context or connected network,
+     * when nothing could be sent, or when any file the task needed failed or was missing.
+     */
+    public static boolean uploadFiles(final UploadTask uploadTask) {
+        // Returns false when there is no source, the item list is empty, the task is already
         // marked as uploading, or a non-immediate task still has its scheduleTime in the future.
         // Immediate tasks skip the time check.
         if (uploadTask.source == null
                 || uploadTask.source.getItems().size() == 0
                 || uploadTask.uploading
                 || !uploadTask.immediate && System.currentTimeMillis() - uploadTask.scheduleTime < 0L) {
-            return;
+            return false;
         }
 
         ContextHolder.getInstance();
@@ -60,22 +67,22 @@
         // Without an application context the connectivity service can't be queried, so nothing is
         // sent.
         if (appContext == null) {
-            return;
+            return false;
         }
 
         try {
-            // A null or disconnected active network ends the call. Any exception from the lookup
-            // is printed and also ends the call.
+            // A null or disconnected active network ends the call with false. Any exception from
+            // the lookup is printed and also ends the call with false.
             NetworkInfo netInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (netInfo == null) {
-                return;
+                return false;
             }
             if (!netInfo.isConnected()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Uncompressed tasks upload the item paths as given.
@@ -112,26 +119,41 @@
         }
 
         HashMap<String, String> unused = UploadHelper.formParams;
-        boolean uploadSuccess = false;
-
-        // Paths that are missing on disk are skipped.
+
+        // Uncompressed paths that are missing on disk are skipped: the source is already gone, so
+        // there is nothing to send and nothing to lose. A missing archive means zipping failed for
+        // that item, so in compressed mode it makes the whole task fail, although the archives
+        // that do exist are still sent.
+        ArrayList<File> sendFiles = new ArrayList<>();
+        boolean missingArchive = false;
         for (int i = 0; i < uploadTask.filePaths.size(); i++) {
-            File zipFile = new File((String) uploadTask.filePaths.get(i));
-            if (!zipFile.exists()) {
-                continue;
-            }
-            // The second argument is 1 for every index except the last and 2 for the last, so
-            // three files send 1, 1, 2.
-            boolean isSuccess = UploadHelper.uploadFile(zipFile, i < uploadTask.filePaths.size() - 1 ? 1 : 2, 
+            File file = new File((String) uploadTask.filePaths.get(i));
+            if (file.exists()) {
+                sendFiles.add(file);
+            } else if (uploadTask.compress) {
+                missingArchive = true;
+            }
+        }
+
+        // With no file left to send, nothing has reached the server.
+        if (sendFiles.isEmpty()) {
+            return false;
+        }
+
+        boolean uploadSuccess = !missingArchive;
+        for (int i = 0; i < sendFiles.size(); i++) {
+            File zipFile = sendFiles.get(i);
+            // The second argument is 1 for every file sent except the last and 2 for the last file
+            // actually sent, so three files send 1, 1, 2 even when a later path was missing.
+            boolean isSuccess = UploadHelper.uploadFile(zipFile, i < sendFiles.size() - 1 ? 1 : 2, 
                 uploadTask.tag, uploadTask.cid, uploadTask.errorMessage, uploadTask.operateTime, uploadTask.extraParams);
             // Files are deleted only after a successful send, and only when compress is set, so
             // these are archives built here and never the raw source items.
             if (isSuccess && uploadTask.compress) {
                 zipFile.delete();
             }
-            // Index 0 sets the flag and each later index ANDs into it. Results true, false, true
-            // end as false. If index 0 is skipped, the flag stays false.
-            uploadSuccess = (i == 0) ? isSuccess : (uploadSuccess && isSuccess);
+            // Every result ANDs into the flag, so results true, false, true end as false.
+            uploadSuccess = uploadSuccess && isSuccess;
         }
 
         // Source items are deleted only when deleteAfterUpload is set and the combined success
@@ -144,23 +166,29 @@
                 }
             }
         }
-    }
-
-    public static void reportUploadStatus(UploadInfo uploadInfo) {
+        return uploadSuccess;
+    }
+
+    /**
+     * Posts the upload status and returns true only when the server answers with a 2xx code.
+     * An empty cid, a connection failure or any other response code gives false.
+     */
+    public static boolean reportUploadStatus(UploadInfo uploadInfo) {
         // The upload info is logged only when ApmGlobals.initialized is set.
         if (ApmGlobals.initialized) {
             String[] params = { "uploadInfo=" + uploadInfo };
             Log.d("cloudmessage", Dimension.join(params));
         }
 
-        // An empty or null cid ends the call before any network use.
+        // An empty or null cid ends the call with false before any network use.
         if (TextUtils.isEmpty(uploadInfo.cid)) {
-            return;
+            return false;
         }
 
         HashMap<String, String> unused = UploadHelper.formParams;
 
         HttpURLConnection connection = null;
+        boolean accepted = false;
         DataOutputStream output = null;
 
         try {
@@ -220,9 +248,10 @@
             output.flush();
             output.close();
 
-            // Reading the response code makes the request complete. The code itself is ignored, so
-            // a rejected report looks the same as an accepted one.
-            connection.getResponseCode();
+            // Reading the response code makes the request complete. Only a 2xx code counts as an
+            // accepted report; any other code is returned as a failure.
+            int responseCode = connection.getResponseCode();
+            accepted = responseCode >= 200 && responseCode < 300;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -239,5 +268,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
